Connection state listeners can only be supplied when `SocketDelegate` is constructed, so a screen that opens later has no supported way to receive socket events, or to stop receiving them when it closes. Let callers register and unregister listeners on a live delegate, from any thread. Registering the same listener twice should have no extra effect, past events are not replayed, and construction-time listeners keep working as they do and are notified first.

`StateCollector.emit` posts to `connectedState` and then walks `listeners`, the list it was given when it was created. That list is typed as a read-only `List`, and the delegate offers no way to add to it. Code that appears later can collect `messages()` itself through the public `socketService`, or observe `connectedState`, which reduces every `SocketEvent` to whether it equals `SocketEvent.Idle`. The client class keeps its `SocketDelegate` in a property, so the delegate is a natural place to register with.

A caller could keep a mutable list, pass it in and alter it afterwards, because `emit` reads the same list object each time. I don't want to bless that. With an ordinary `ArrayList`, a change made during the walk can throw `ConcurrentModificationException` from the iteration itself. The `runCatching` wraps only the `onSateChange` call, so that exception would escape `emit` and fail the collection. Instead I give the delegate its own `CopyOnWriteArrayList` for late registrations. Its iterator works on a snapshot, so adding or removing is safe from another thread and from inside a callback.

I leave the constructor list as it is, neither copied nor merged. Copying it once would change what a caller sees if it alters its list today, and removal through the new function should not reach into a list the caller owns. `emit` therefore goes through the two lists in turn, constructor listeners first, with the same `runCatching` around each call, so a late listener that throws does not skip the ones after it. The new list is declared beside `connectedState`, which `emit` already reads through `delegate`, so it is initialised at the same stage.

Take a delegate constructed with listener `a`, where `b` wants events from later on. When `SocketEvent.Idle` arrives today, `connectedState` is posted `true` and only `a` is called. With the change, after `b` is registered, the same event posts `true`, calls `a` and then calls `b`. Registering `b` again returns `false` and it is still called once per event. After `b` is unregistered, the next event reaches only `a`, and a second removal returns `false`. If `b` is also in the constructor list it is called twice, because the duplicate check covers only late registrations; the comment should say so.

One limit follows from the snapshot: a listener removed while late listeners are being notified may still receive that one event, so the comment has to mention it. A late listener also gets no replay, though `connectedState` probably covers the need for a current value. Tests should pin down the order of `a` before `b`, the single call after a double registration, silence after removal, delivery to `b` when an earlier listener throws, and a late listener that removes itself inside `onSateChange` without disturbing the others.

@@ -42,6 +42,7 @@
 import io.socket.engineio.parser.Parser
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.ConsoleHandler
 import java.util.logging.Level
@@ -84,8 +85,29 @@
     val connectedState = ResettableLiveData<Boolean>()
 
     /**
-     * Collector for messages(); for each event it updates connectedState first, then notifies
-     * listeners in list order.
+     * Listeners registered after construction. Copy-on-write, so they may be added or removed
+     * from any thread, or from inside a callback, while an event is being delivered.
+     */
+    private val lateListeners = CopyOnWriteArrayList<SocketStateListener<SocketEvent>>()
+
+    /**
+     * Registers a listener on the live delegate; past events are not replayed to it. Returns false
+     * if it is already registered here. Listeners given to the constructor are not checked, so one
+     * that is in both places is called twice per event.
+     */
+    fun addStateListener(listener: SocketStateListener<SocketEvent>): Boolean =
+        lateListeners.addIfAbsent(listener)
+
+    /**
+     * Unregisters a listener added with addStateListener and returns whether it was registered.
+     * An event that is being delivered at that moment may still reach it.
+     */
+    fun removeStateListener(listener: SocketStateListener<SocketEvent>): Boolean =
+        lateListeners.remove(listener)
+
+    /**
+     * Collector for messages(); for each event it updates connectedState first, then notifies the
+     * constructor's listeners in list order, then lateListeners in registration order.
      */
     private class StateCollector(
         private val delegate: SocketDelegate,
@@ -93,11 +115,13 @@
     ) : FlowCollector<SocketEvent> {
         override suspend fun emit(value: SocketEvent) {
             delegate.connectedState.postValue(value == SocketEvent.Idle)
-            listeners.forEach {
-                // Each listener runs inside runCatching, so one that throws does not skip later
-                // listeners or end the collection; its exception is dropped.
-                runCatching {
-                    it.onSateChange(value)
+            for (group in listOf(listeners, delegate.lateListeners)) {
+                group.forEach {
+                    // Each listener runs inside runCatching, so one that throws does not skip later
+                    // listeners or end the collection; its exception is dropped.
+                    runCatching {
+                        it.onSateChange(value)
+                    }
                 }
             }
         }
